The decorated label's text style follows the label's progress exactly as given. When the progress animation overshoots, such as a spring that briefly goes past 1 or dips below 0, the style is carried past the large or small end. The label then shows a font size smaller than the small style or larger than the large one for a few frames. I want an opt-in way to keep the style within its two ends while the progress itself stays as animated. Callers that do not opt in should see no change.

Today `invoke` reads `labelProgress` as a float and passes it straight to `TextStyleKt.lerp(largeStyle, smallStyle, …)`. The comment above that call already describes the mapping: 0 gives `largeStyle`, 1 gives `smallStyle`, and 0.5 lands halfway. Nothing in these lines limits the value to that range. For continuous properties such as font size, the lerp is probably a plain linear interpolation. A fraction outside 0 to 1 therefore extrapolates past the endpoints instead of stopping at them.

Here is a concrete case with a large style of 16sp and a small style of 12sp. A progress of 1.1 gives 16 + (12 − 16) × 1.1 = 11.6sp, which is smaller than the small style. A progress of −0.05 gives 16 + (−4) × (−0.05) = 16.2sp, which is larger than the large style. Once the animation settles these values go away, but while it overshoots the label visibly shrinks or grows past the sizes the caller chose.

I want this to be an option and not a fixed behaviour. Some callers may use the overshoot on purpose as part of the motion, and the one existing caller builds the decorator with the current eight-argument constructor. I keep that constructor exactly as it is and have it delegate to a new one that takes a trailing `clampProgress` flag, passing `false`. That caller compiles unchanged and gets the same style as today. The flag is stored in a new final field next to the others.

The clamping goes into a small private helper that returns the fraction used for the style. It reads the progress as before and, only when `clampProgress` is set, holds it with `Math.min(Math.max(progress, 0f), 1f)`. The lerp line then calls this helper. With the flag on, 1.1 becomes 1 and the label gets exactly the 12sp of the small style. −0.05 becomes 0 and gives the 16sp of the large style. Values already inside the range, such as 0.5, pass through untouched, so the halfway case is identical with or without the flag. NaN is a corner case: `Math.max` with NaN yields NaN, so a NaN progress still reaches the lerp as it does today. I consider that acceptable, because producing NaN is the animation's fault and not something this option is meant to hide.

I considered clamping the `State` handed to `LabelLayoutHolder` as well, so the label's own `getLabelMinimizedProgress` would also stay in range. That would mean building a derived `State` inside this composable and remembering it across compositions, which is a much larger step than the option needs. It would also take away the real animation value from labels that want to react to the overshoot. So the holder keeps receiving the raw `labelProgress`, written on every composition as before.

That choice makes the current comment above `scope.progress = this.labelProgress` inaccurate once clamping is on. The comment says the label reads the same progress that drives the style, and with the flag the style is driven by a clamped copy. I reword it to say the holder always gets the raw State, even when the style uses a clamped fraction. I also extend the comment above the lerp to say that the fraction may be held to 0 to 1. The class Javadoc gains a sentence about the option, so a reader of the type learns about it without opening the constructors.

The `mixedColors` recolouring is unaffected. It replaces the colour after the lerp regardless of how the fraction was computed. The skip path through `composer.skipToGroupEnd()` is also unaffected, and so is the order in which the holder's progress is set before the label runs. `ProvideContentStyle` still receives the content colour and the computed style in the same way.

A test should pin down three things. With the eight-argument constructor and a progress of 1.1, the style's font size must still come out extrapolated as today. With the new constructor, `clampProgress` set to true and a progress of 1.1, the font size must equal `smallStyle`'s, and a progress of −0.05 must give `largeStyle`'s. A progress of 0.5 must give the same style with the flag on and off. The test should also check that the holder's `progress` is the very `State` instance passed in, including when clamping is enabled.

@@ -20,7 +20,9 @@
 /**
  * The decorated label of DecoratedTextField: the label in a text style between the large and the
  * small style by the label's progress (recoloured with the animated label colour when only one of
- * the two styles had a colour), in the animated content colour.
+ * the two styles had a colour), in the animated content colour. Optionally the progress that picks
+ * the style is held to the range 0 to 1, so that an overshooting animation does not carry the
+ * style beyond either end; the label itself still sees the progress as animated.
  */
 public final class LabelDecorator implements Function2<Composer, Integer, Unit> {
     private final TextStyle largeStyle;
@@ -31,9 +33,21 @@
     private final State labelColor;
     private final Function3 label;
     private final LabelLayoutHolder labelLayout;
+    private final boolean clampProgress;
 
     public LabelDecorator(TextStyle largeStyle, TextStyle smallStyle, State labelProgress, State contentColor,
             boolean mixedColors, State labelColor, Function3 label, LabelLayoutHolder labelLayout) {
+        this(largeStyle, smallStyle, labelProgress, contentColor, mixedColors, labelColor, label, labelLayout, false);
+    }
+
+    /**
+     * Like the other constructor, but with clampProgress the progress used to pick the text style
+     * is held to the range 0 to 1, so a progress animation that overshoots does not extrapolate
+     * the style past largeStyle or smallStyle.
+     */
+    public LabelDecorator(TextStyle largeStyle, TextStyle smallStyle, State labelProgress, State contentColor,
+            boolean mixedColors, State labelColor, Function3 label, LabelLayoutHolder labelLayout,
+            boolean clampProgress) {
         this.largeStyle = largeStyle;
         this.smallStyle = smallStyle;
         this.labelProgress = labelProgress;
@@ -42,6 +56,17 @@
         this.labelColor = labelColor;
         this.label = label;
         this.labelLayout = labelLayout;
+        this.clampProgress = clampProgress;
+    }
+
+    // The fraction between largeStyle and smallStyle, held to 0 to 1 when clampProgress is set.
+    // A NaN progress is passed on unchanged.
+    private float styleFraction() {
+        float progress = ((Number) this.labelProgress.getValue()).floatValue();
+        if (this.clampProgress) {
+            progress = Math.min(Math.max(progress, 0f), 1f);
+        }
+        return progress;
     }
 
     @Override
@@ -50,16 +75,17 @@
         // composer may skip. Bit 0 forces it to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Progress 0 gives largeStyle and 1 gives smallStyle. A value such as 0.5 lands
-            // halfway, for example in font size.
-            TextStyle style = TextStyleKt.lerp(this.largeStyle, this.smallStyle, ((Number) this.labelProgress.getValue()).floatValue());
+            // halfway, for example in font size. With clampProgress, values outside 0 to 1 are
+            // held to the nearer end instead of extrapolating.
+            TextStyle style = TextStyleKt.lerp(this.largeStyle, this.smallStyle, styleFraction());
             // With mixedColors, the colour produced by the lerp is replaced by the current
             // animated label colour.
             if (this.mixedColors) {
                 style = TextStyleColors.withColor(style, ColorValue.unbox(this.labelColor.getValue()));
             }
             LabelLayoutHolder scope = this.labelLayout;
-            // Written on every composition, so the label reads the same progress State that drives
-            // the style above.
+            // Written on every composition with the raw progress State, so the label sees the
+            // animation as it runs, even when the style above uses a clamped fraction.
             scope.progress = this.labelProgress;
             Function3 label = this.label;
             // Adapts the three-argument label (scope, composer, changed) to the two-argument
